On the add-settlement screen, the summary of checked expenses shows only a bare total per currency. The user cannot tell from it whether every euro expense is ticked or some are still left out. Amounts also appear as raw doubles, such as 0.30000000000000004, and the currencies come in no fixed order.

For each currency with something checked, show how many of its listed expenses are checked, after the symbol, like "(2/3)". Round amounts to two decimals, and order currencies as they first appear in the list. The date range and the nothing-checked text stay as they are.

The summary exists so that the user can see what a settlement will contain before saving it. At present updateSummary walks checkedExpenses, widens the date range, and sums getTotalCurrency into a HashMap keyed by currency symbol. Each entry then becomes one block of text made of a label, the total and the symbol. That answers how much is checked, but not how complete the selection is.

Completeness is the thing a user has to work out by hand. With a long list in two or three currencies, the only way to know that a euro expense was forgotten is to scroll and compare checkboxes. The presenter already holds both sides of that comparison: expenses has every row and checkedExpenses has the ticked ones. A count of checked out of listed, per currency, needs no new data from anywhere.

Two weaknesses in the same block would undercut that count if I left them. The total is appended as a Double in its default string form, so binary rounding noise reaches the screen. And the loop runs over a HashMap key set, whose order is not fixed, so the blocks have no dependable position. A figure the user is meant to compare from one tick to the next should stay in one place and read like money.

Take checked expenses of 0.1 € and 0.2 €, with a third euro expense listed but unticked. The present lines add the two doubles and append 0.30000000000000004, followed by the separator constant and €. Under the new lines the amount reads 0.30, followed by the same separator and €, and then " (2/3)". The user sees both a sensible sum and the fact that one euro expense is still open.

Take next the case the existing comment describes: 10.0 € and 5.5 € checked, plus 3.0 $. Suppose four euro expenses and one dollar expense are listed, with a euro expense first. Today the amounts are 15.5 and 3.0, in either order. Afterwards the euro block comes first with 15.50 and (2/4), and the dollar block follows with 3.00 and (1/1). Ticking the dollar expense before the euro ones gives the same text.

For the order I considered sorting by symbol, but a sorted map refuses a null key, which the HashMap accepts, and alphabetical order of symbols means little to a reader. A LinkedHashMap filled from expenses first gives the order in which currencies appear on screen. Filling it from checkedExpenses alone would be shorter, but then the position of each block would depend on which box was ticked first, and unticking could make blocks jump.

Going through expenses first means the map also holds currencies with nothing checked. Those must not show up as a zero total, since the summary today speaks only of currencies that are in the selection. So the output loop skips an entry whose checked count is zero. The choice between the totals and the alternative text can no longer rest on the map being empty, so it rests on checkedExpenses being empty. That is the same condition as before, because every checked expense puts an entry in the map.

There is one new risk in looking at unchecked expenses. The present loop calls getCurrency().getSymbol() only for checked ones, so a listed expense with no currency does no harm in this method until it is ticked. Counting it naively would fail as soon as the list loads. I leave such an expense out of the listed count. Once it is checked it goes down the same path as today, so I am not changing how that case behaves.

For the sums I prefer BigDecimal to rounding a double at the end. BigDecimal.valueOf takes the decimal form of each double, so 0.1 and 0.2 add up to exactly 0.3, and a set of amounts that cancel out gives 0.00 rather than a negative zero. Rounding happens only when the text is built, half up, so small fractions are not lost on each addition. toPlainString keeps the dot that the amounts use now and avoids an exponent for large totals.

Two decimals is a fixed choice, and it has a cost. A yen total will read 1000.00, and a currency with three decimal places loses its last digit in the summary. The only thing these lines use from the currency is its symbol, which is not a reliable source for the number of digits. Two places suits most currencies, and since the rounding touches only the text, the expenses themselves keep their full values.

The count goes right after the symbol, in plain characters, and the existing separators and labels stay exactly as they are. A worded form would need a new translated text, while "(2/4)" reads the same in any language. The date part of the summary is untouched: the loop over checkedExpenses still calls minDate and maxDate for each item, and only the summing moves out of it.

To keep updateSummary readable I put the figures of one currency in a small private nested class and the gathering in its own method. Three parallel maps for listed, checked and amount would also work, but they would have to be kept in step by key. The comments need care too: the class comment describes the summary as the date range and totals only, and the one on expenses should say that the summary now depends on that list and its order.

Some things rest on code elsewhere. The listed count assumes an expense does not come back in both the general response and the type 2 response; if it did, it would be counted twice, just as it would probably appear as two rows. I also take getTotalCurrency to be a real number every time, since a missing or NaN value would now fail instead of being printed; that is probably guaranteed by the model, but it should be checked. The activity builds the presenter with itself as the only argument, and nothing here affects that.

A test should read the summary text that the listener hands to the adapter. It should pin the 0.1 and 0.2 case to 0.30 with (2/3), and check that a currency with only unticked expenses is absent. It should tick two currencies in both orders and expect identical text, untick everything and expect the alternative text, and include an unticked expense without a currency to show that the summary is still built.

@@ -3,8 +3,9 @@
  * and the subset the user has checked. showLoading asks the repository for expenses with type id
  * 0. showItem receives each response and, when the settlement already has an id, chains a type 2
  * request; those expenses arrive pre-checked and go to the front of the list. refreshList rebuilds
- * the adapter rows. updateSummary recomputes the date range and the per-currency totals of the
- * checked expenses into the text the adapter reads through the listener. hideKeyboard sends the
+ * the adapter rows. updateSummary recomputes the date range of the checked expenses and, for each
+ * currency, their total and how many of the listed expenses they are, into the text the adapter
+ * reads through the listener. hideKeyboard sends the
  * checked expenses to be saved, and showSettlement forwards the result to the view.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.add;
@@ -27,8 +28,10 @@
 
 import expenses.ExpenseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class SettlementAddPresenter implements SettlementDetailView {
 
@@ -37,7 +40,8 @@
   private final SettlementCallback model;
   /**
    * All expenses shown as rows, in response order; expenses from the type 2 request are inserted
-   * at index 0.
+   * at index 0. The summary takes the number of listed expenses per currency, and the order of
+   * the currencies, from this list.
    */
   private final ArrayList<Expense> expenses = new ArrayList<>();
   /**
@@ -102,20 +106,11 @@
     // or one equal to their own constant, with the first date seen.
     String min = StringDecoder.decode(-252597861323494L);
     String max = StringDecoder.decode(-252606451258086L);
-    HashMap<String, Double> totals = new HashMap<>();
     for (Expense model : checkedExpenses) {
       min = minDate(min, model.getDate());
       max = maxDate(max, model.getDate());
-      // Totals are keyed by currency symbol, so each currency is summed on its own; for example,
-      // checked expenses of 10.0 €, 5.5 € and 3.0 $ give €=15.5 and $=3.0.
-      String symbol = model.getCurrency().getSymbol();
-      if (totals.containsKey(symbol)) {
-        totals.put(symbol, totals.get(symbol) + model.getTotalCurrency());
-      }
-      else {
-        totals.put(symbol, model.getTotalCurrency());
-      }
-    }
+    }
+    LinkedHashMap<String, CurrencyTotal> totals = collectTotals();
     // Only a value that differs from this constant is converted from one date pattern to the
     // other.
     if (!StringDecoder.decode(-252615041192678L).equals(min)) {
@@ -134,16 +129,23 @@
     sbSummary.append(StringUtils.getText(StringDecoder.decode(-252885624132326L)));
     sbSummary.append(StringDecoder.decode(-252919983870694L));
     sbSummary.append(max);
-    // One block is appended per currency. HashMap iteration has no fixed order, so currencies may
-    // appear in any order. With nothing checked, the alternative text is appended instead.
-    if (totals.size() > 0) {
+    // One block is appended per currency that has a checked expense, in the order in which the
+    // currencies first appear in the list. With nothing checked, the alternative text is appended
+    // instead.
+    if (checkedExpenses.size() > 0) {
       for (String key : totals.keySet()) {
+        CurrencyTotal total = totals.get(key);
+        // The map also holds currencies that are only listed; they stay out of the summary.
+        if (!total.hasChecked()) {
+          continue;
+        }
         sbSummary.append(StringDecoder.decode(-252932868772582L));
         sbSummary.append(StringUtils.getText(StringDecoder.decode(-252941458707174L)));
         sbSummary.append(StringDecoder.decode(-252971523478246L));
-        // The Double is appended in its default string form, for example 15.5 or 15.0.
-        sbSummary.append(totals.get(key));
+        // The amount always has two decimals, for example 15.50 or 15.00.
+        sbSummary.append(total.getAmountText());
         sbSummary.append(StringDecoder.decode(-252984408380134L)).append(key);
+        sbSummary.append(total.getCountText());
       }
     }
     else {
@@ -151,6 +153,36 @@
       sbSummary.append(StringDecoder.decode(-253031653020390L));
     }
     summary = sbSummary.toString();
+  }
+
+  /**
+   * Gathers the summary figures keyed by currency symbol, so each currency is summed on its own;
+   * for example, checked expenses of 10.0 €, 5.5 € and 3.0 $ give €=15.50 and $=3.00.
+   */
+  private LinkedHashMap<String, CurrencyTotal> collectTotals() {
+    LinkedHashMap<String, CurrencyTotal> totals = new LinkedHashMap<>();
+    // The listed expenses go first: they fix the order of the currencies, so it does not depend
+    // on which expense was checked first.
+    for (Expense model : expenses) {
+      // An unchecked expense without a currency belongs to no total and is not counted.
+      if (model.getCurrency() != null) {
+        totalFor(totals, model).addListed();
+      }
+    }
+    for (Expense model : checkedExpenses) {
+      totalFor(totals, model).addChecked(model.getTotalCurrency());
+    }
+    return totals;
+  }
+
+  private CurrencyTotal totalFor(LinkedHashMap<String, CurrencyTotal> totals, Expense model) {
+    String symbol = model.getCurrency().getSymbol();
+    CurrencyTotal total = totals.get(symbol);
+    if (total == null) {
+      total = new CurrencyTotal();
+      totals.put(symbol, total);
+    }
+    return total;
   }
 
   private ArrayList<ExpenseItem> buildListItems() {
@@ -270,4 +302,44 @@
   public void finishLoading() {
     view.finishLoading();
   }
+
+  /**
+   * Summary figures of one currency: how many expenses are listed, how many of them are checked,
+   * and the sum of the checked ones.
+   */
+  private static class CurrencyTotal {
+
+    private static final int DECIMALS = 2;
+    private int listed = 0;
+    private int checked = 0;
+    /**
+     * Kept as a BigDecimal so that adding amounts such as 0.1 and 0.2 gives exactly 0.3; rounding
+     * happens only in getAmountText.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    void addListed() {
+      listed++;
+    }
+
+    void addChecked(double value) {
+      checked++;
+      amount = amount.add(BigDecimal.valueOf(value));
+    }
+
+    boolean hasChecked() {
+      return checked > 0;
+    }
+
+    String getAmountText() {
+      return amount.setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Checked out of listed expenses with a leading space, for example " (2/3)".
+     */
+    String getCountText() {
+      return " (" + checked + "/" + listed + ")";
+    }
+  }
 }
